The onboarding screen for the questionnaire before a service offers a decline button, but its view model has no way to act on a refusal. The question list is stored as soon as the screen is created, so it stays stored even when the patient says no. Please let the screen tell the view model that the patient declines. The stored questionnaire data should then be cleared and the screen informed, so that it can close. After a refusal, a late tap on start must not open the questions. Patients who never decline should notice no difference.

The view model saves the question list when it is created, and from then on it supports one outcome: openQuestions, which assigns an Event to navDirections and so enters the questions flow. The screen content, however, sets tertiaryButtonText to R.string.decline next to the primary button text, so the patient is offered a second outcome. Nothing in the view model corresponds to it. Whatever the fragment does on that button today, it has no view model function to call for a refusal.

The consequence is in the save repository. As the class comment says, creation resets the repository and stores the questions from the assisted args. A refusal does not undo that, so the list of a questionnaire that the patient turned down stays stored, at least until another onboarding view model is created and cleans first. Any other reader of that repository would probably take the declined questionnaire for one in progress.

I want the refusal handled here and not in the fragment, because this class put the questions into the repository and should be the one to take them out. The constructor already receives questionnaireSaveRepository, but only as a plain parameter, so it is out of reach once construction ends. Making it a private val is enough. The parameter order and type stay the same, so the generated factory, which passes the repository and the questionnaire by position, still compiles.

The new function, declineQuestionnaire, calls clean() on the repository and then sets a declined LiveData to true. The order matters: an active observer on the main thread is called as soon as the value is set, and it will most likely close the screen at once. By then the repository should already be clean. I reuse clean() because creation already uses it to drop earlier questions, so a refusal needs nothing new from the repository.

For the signal I considered sending another Event through navDirections, since that is how openQuestions leaves the screen. That would need a destination for a refusal, and I know of none; closing the screen is the fragment's decision. I also considered a one-shot event, but a refusal is a lasting state of this view model. With a plain Boolean LiveData, a fragment recreated after a configuration change still receives true and can finish closing. Before any refusal the LiveData has no value, as viewData has none until it is first set, so observers are not called early.

Clearing the repository creates one new hazard. If the patient taps decline and then start before the screen is gone, openQuestions would navigate into a flow whose stored questions have just been cleared. I therefore make openQuestions return early once the questionnaire is declined. The alternative is to store the list again and continue, but that would turn a stray tap into a reversal of the refusal. A second decline also returns early, so neither clean() nor the observers run twice. Someone who changes their mind can open the onboarding again, because a new view model stores the questions afresh.

Take a questionnaire with four questions. Today, after creation the repository has been given those four questions, and a patient who declines leaves them there; a following openQuestions call still emits its navigation event at step 1. With the change, declineQuestionnaire cleans the repository and declined becomes true, and a following openQuestions call leaves navDirections untouched. If the patient simply taps start, declined has no value, the guard is false and openQuestions emits the same event as before.

The opposite order needs to keep working as well. A patient may start, come back to the onboarding and only then decline. I do not block that, because openQuestions records nothing that would stop a later refusal, and clean() should run in that case too. It probably also removes answers stored along the way, which suits a refusal, but the repository's implementation should be checked for that. The fragment calls viewModel.openQuestions() from a click action, and that call needs no change. The decline button still has to be connected to the new function, and declined has to be observed, before patients see any effect.

Tests should use a fake repository and an InstantTaskExecutorRule. One should check that declining calls clean() once more after creation and sets declined to true, with the cleaning done before the observer is notified. Another should decline twice and expect a single extra clean() and a single notification. A third should decline and then call openQuestions, expecting no navigation event. The last should call openQuestions without declining and expect the usual event, with declined still unset.

@@ -2,7 +2,9 @@
  * Backs the questionnaire onboarding screen. On creation it resets the save repository, stores the
  * question list from the assisted args, and publishes screen content built from the ONBOARDING
  * question through viewData. openQuestions then emits a one-shot navigation event into the
- * questions flow at step 1. The assisted Factory supplies the Questionnaire args at creation.
+ * questions flow at step 1. declineQuestionnaire is the other way out: it cleans the save
+ * repository again and reports the refusal through declined, after which openQuestions does
+ * nothing. The assisted Factory supplies the Questionnaire args at creation.
  */
 package pl.obderex.pp.ui.main.questionnaire
 
@@ -21,12 +23,21 @@
 import pl.obderex.pp.ui.common.image.ImageData
 
 class QuestionnaireOnboardingViewModel @AssistedInject constructor(
-  questionnaireSaveRepository: IQuestionnaireSaveRepository,
+  private val questionnaireSaveRepository: IQuestionnaireSaveRepository,
   @Assisted private val args: Questionnaire
 ) : NavigationBaseViewModel() {
 
   private val _viewData = MutableLiveData<QuestionnaireOnboardingData>()
   val viewData: LiveData<QuestionnaireOnboardingData> = _viewData
+
+  private val _declined = MutableLiveData<Boolean>()
+
+  /**
+   * Becomes true once the patient has declined the questionnaire, and has no value before that.
+   * It is a lasting state and not a one-shot event, so a recreated screen still learns that it
+   * should close.
+   */
+  val declined: LiveData<Boolean> = _declined
 
   /**
    * clean runs before saveQuestions, so earlier stored questions are cleared before this
@@ -55,13 +66,22 @@
         description = onboardingQuestion.additionalInfo.orEmpty(),
         primaryButtonText = R.string.start_the_questionnaire,
         disabledPrimary = true,
+        // The screen reports a click on this button through declineQuestionnaire.
         tertiaryButtonText = R.string.decline
       )
     }
 
   }
 
+  /**
+   * Opens the questions flow, unless the questionnaire has been declined.
+   */
   fun openQuestions() {
+    // After a refusal the stored questions are gone, so a late click must not enter the flow.
+    if (isDeclined()) {
+      return
+    }
+
     // The first answer of the first question supplies the next question id. An empty question or
     // answer list makes first() throw, and a null nextQuestionUuid throws through !!.
     navDirections.value = Event(
@@ -74,6 +94,24 @@
     )
   }
 
+  /**
+   * Records that the patient does not want to fill in the questionnaire. Declining again has no
+   * further effect. To start after all, the onboarding has to be opened anew, which stores the
+   * questions again.
+   */
+  fun declineQuestionnaire() {
+    if (isDeclined()) {
+      return
+    }
+
+    // clean runs before declined is set, so observers that close the screen find no stored
+    // questions left.
+    questionnaireSaveRepository.clean()
+    _declined.value = true
+  }
+
+  private fun isDeclined(): Boolean = _declined.value == true
+
   @AssistedFactory
   interface Factory : InternalFactory<QuestionnaireOnboardingViewModel> {
     override fun create(args: Questionnaire): QuestionnaireOnboardingViewModel
